The orders-for-a-product response only ever holds one server page at a time, even though it carries TotalPages and CurrentPage. Filling the list page by page means converting again into the same object. That appends blindly: an order returned on two pages shows up twice. Nothing records which pages are already in, so there is no reliable way to know what to fetch next. The response should be able to take in further pages for the same product and picklist without duplicating orders. It should refuse a page that belongs to another product or picklist, and say which page is still missing.

Today the class parses a single SOAP reply. `convertFromSOAP` walks the children of Items and appends a `ProductOrder` for each one. It reads TotalPages and CurrentPage with a fallback of 1, sets `isNull` to false, and reads the product and picklist IDs. The only way to get a second page into the same object is to run `convertFromSOAP` again. The existing comment already warns that orders are appended, so the earlier batch stays. But nothing stops the same order from being added twice, and the page counters are simply overwritten. After loading page 1 and then page 2, the object reports current page 2 with no memory that page 1 was ever in it.

A worked case shows the gap. Suppose page 1 arrives with TotalPages 3, CurrentPage 1 and orders 101 and 102. Page 2 then arrives with CurrentPage 2 and orders 102 and 103, for the same product. Converting both into one object today leaves four entries: 101, 102, 102, 103. The counters read 2 of 3. `getOrder(102)` always returns the first copy, so the second is dead weight that still shows in the adapter built from `getOrders()`. Nothing can say that page 3 is the one still missing, other than guessing from `currentPage + 1`. That guess is wrong as soon as pages arrive out of order or one is refetched.

What I want is a merge operation owned by the response itself. Paging is part of this class's job: it already holds the counters and the ID-based lookups that make deduplication cheap. So I am adding `appendPage`, which takes another parsed response and folds its orders in. It skips any order for which `getOrder(orderID, productID)` already finds a match. I use the two-argument lookup rather than the ID-only one because an order ID alone may legitimately repeat across the product's SKUs. The existing null-tolerant product comparison in that lookup then also covers orders whose product ID is null. Because the check runs against the growing list, duplicates inside the incoming page itself are skipped too. New orders keep the order in which the page lists them and go after what is already held.

Next, there has to be a record of which pages are in. I am adding a `TreeSet<Integer>` of loaded page numbers. `convertFromSOAP` adds the parsed current page to it just before `isNull` is cleared. That placement matters. The constructor swallows parse exceptions, so a reply that throws inside the item loop never reaches the counters. A half-parsed page is then not recorded as loaded, which matches how `isNull` already behaves. `appendPage` unions the incoming page's set into this one, and `clear()` empties it along with everything else.

From that set come the paging helpers. `getNextPage()` returns the lowest page between 1 and `totalPages` that is not in the set, or -1. `hasNextPage()` is just that result compared with -1. `hasLoadedAllPages()` also requires the object to have been filled, so an empty instance never claims to be complete. `isPageLoaded(int)` and `getLoadedPageCount()` round it out. I prefer "lowest missing page" over tracking a single cursor. It stays correct when a page is refetched, when pages come back out of order from concurrent calls, or when the server's total changes between calls.

I considered making `convertFromSOAP` replace the list instead of appending. That would change what a second conversion does today, and the existing comment documents the append. So I leave conversion alone and only point the comment at `appendPage` as the merging path. Building a fresh response per page and merging keeps each conversion simple. It also lets a caller inspect or filter a page before merging it, much as the filtered picklist call already does with `setOrders` on a freshly built response.

Mismatched pages are a real hazard. A screen could merge a late reply for a previous product into the current one. `appendPage` therefore compares the picklist ID and the trimmed product ID. It does that through `getProductID()`, so both sides are trimmed the same way. A mismatch throws `IllegalArgumentException` naming both pairs. Silently dropping the page would hide a logic bug in the caller, and throwing costs nothing when the caller is correct. When this response is still empty (`isNull` true), there is nothing to compare against. In that case it adopts the page's picklist and product IDs, so a caller can start from a blank instance, for example after `clear()`, and merge every page in.

A few inputs are treated as no-ops that return 0: a null page, a page that is still `isNull` because its parse failed, and the object itself. The last one would add nothing anyway, because every order in our own list already finds a match through `getOrder`. The return value is the number of orders actually added. A caller can use it to notice that a refetch brought nothing new.

The counters after a merge follow the merged page: `totalPages` and `currentPage` take the page's values. The server is the authority on the total, and a later reply may report a different one. If the total shrinks, `getNextPage()` simply stops at the new bound. Pages already loaded beyond it stay in the set, and their orders stay in the list.

Running the worked case through the new code: page 1 is converted, giving orders 101 and 102, loaded pages {1}, and `getNextPage()` of 2. Page 2 is converted into its own object and passed to `appendPage`. Order 102 is found already and skipped, and 103 is added, so the call returns 1. The list reads 101, 102, 103, loaded pages become {1, 2}, and `getNextPage()` gives 3. Merging page 2 a second time returns 0 and changes nothing. Merging page 3 with order 104 brings the set to {1, 2, 3}. `getNextPage()` then returns -1 and `hasLoadedAllPages()` is true.

There is one asymmetry at the edges. A brand-new instance has `totalPages` 0, so `getNextPage()` returns -1. After `clear()` the counters are 1, so `getNextPage()` returns 1. Neither affects `hasLoadedAllPages()`, because both states are `isNull`. I keep the existing defaults rather than unify them, since the clear() comment documents the difference.

`setOrders` replaces the list but not the page record. That is what the filtered call wants: the page is still loaded, only its orders were narrowed. I note this on the setter so nobody expects the set to follow the list. The header comment also needs to describe merging and the page record, and the `clear()` comment should say the record is reset. All existing getters, setters and lookups keep their signatures and results, so the activity and the singleton compile and behave as before.

A test should pin down several things. Cross-page duplicates are skipped and the added count is correct. A repeated merge is a no-op. A page with a different picklist or product ID throws, and one with the same IDs but extra whitespace in the product ID is accepted. `getNextPage()` finds a gap when page 3 is merged before page 2. Merging into a cleared instance adopts the page's IDs. A reply whose Items contain a non-object child leaves the page unrecorded.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of orders tied to a product during a picklist, parsed from a SOAP reply.
- * convertFromSOAP reads each child of Items into a ProductOrder, then the page counters, product
- * ID and picklist ID, and sets isNull to false. clear() undoes all of that and sets isNull back to
- * true. The getOrder lookups scan the parsed list in order, so they find nothing until a
- * conversion has run.
+ * Holds the orders tied to a product during a picklist, parsed from one or more pages of SOAP
+ * replies. convertFromSOAP reads each child of Items into a ProductOrder, then the page counters,
+ * product ID and picklist ID, records the page as loaded and sets isNull to false. appendPage
+ * merges a further page for the same product and picklist into this one, skipping orders that are
+ * already held, so the list can be filled page by page; getNextPage tells which page is still
+ * missing. clear() undoes all of that and sets isNull back to true. The getOrder lookups scan the
+ * parsed list in order, so they find nothing until a conversion or merge has run.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -13,6 +15,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -59,13 +62,19 @@
     private int pickListID = -1;
 
     /**
-     * Resets to the empty state, but the page counters go to 1 here while a new instance starts
-     * them at 0.
+     * Page numbers that have been parsed into or merged into this response.
+     */
+    private TreeSet<Integer> loadedPages = new TreeSet<>();
+
+    /**
+     * Resets to the empty state, including the record of loaded pages, but the page counters go
+     * to 1 here while a new instance starts them at 0.
      */
     public void clear() {
         this.totalPages = 1;
         this.currentPage = 1;
         this.orders.clear();
+        this.loadedPages.clear();
         this.pickListID = -1;
         this.productID = "";
         isNull = true;
@@ -99,6 +108,51 @@
         return null;
     }
 
+    /**
+     * Merges the orders of another page of the same product and picklist into this response.
+     * Orders whose order ID and product ID are already held are skipped, so a page merged twice
+     * adds nothing. New orders are appended in the order the page lists them. The page counters
+     * follow the merged page, since the server may report a different total on a later call.
+     * If this response has not been filled yet, it takes over the picklist ID and product ID of
+     * the page.
+     *
+     * @return the number of orders added; 0 if the page is null, unparsed or this same object
+     * @throws IllegalArgumentException if the page belongs to another product or picklist
+     */
+    public int appendPage(PickListProductGetOrdersResponse page) {
+
+        if (page == null || page == this || page.isNull()) {
+            return 0;
+        }
+
+        if (!this.isNull) {
+            if (page.getPickListID() != this.pickListID || !page.getProductID().equals(getProductID())) {
+                throw new IllegalArgumentException("Cannot merge orders of PickListID " + page.getPickListID()
+                        + " / ProductID " + page.getProductID() + " into PickListID " + this.pickListID
+                        + " / ProductID " + getProductID());
+            }
+        } else {
+            this.pickListID = page.getPickListID();
+            this.productID = page.getProductID();
+        }
+
+        int added = 0;
+
+        for (ProductOrder order : page.getOrders()) {
+            if (getOrder(order.getOrderID(), order.getProductID()) == null) {
+                this.orders.add(order);
+                added++;
+            }
+        }
+
+        this.totalPages = page.getTotalPages();
+        this.currentPage = page.getCurrentPage();
+        this.loadedPages.addAll(page.loadedPages);
+        isNull = false;
+
+        return added;
+    }
+
     private boolean isNull = true;
 
     public boolean isNull() {
@@ -115,7 +169,8 @@
         if (parent.hasProperty(KEY_Items)) {
 
             // Each child of Items is cast to SoapObject and turned into a ProductOrder. Orders are
-            // appended, so converting twice without clear() keeps the earlier batch as well.
+            // appended without a duplicate check, so converting twice without clear() keeps the
+            // earlier batch as well; appendPage is the way to merge pages without duplicates.
             SoapObject items_object = (SoapObject) parent.getProperty(KEY_Items);
 
             int count = items_object.getPropertyCount();
@@ -135,6 +190,9 @@
 
         this.currentPage = SoapUtils.getPropertyAsInteger(parent, KEY_CurrentPage, 1);
 
+        // Recorded only once the items and counters are read, so a failed parse leaves the page unloaded.
+        this.loadedPages.add(this.currentPage);
+
         isNull = false;
 
         this.productID = SoapUtils.getPropertyAsString(parent, KEY_ProductID);
@@ -158,10 +216,50 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns whether the given page number has been parsed or merged into this response.
+     */
+    public boolean isPageLoaded(int page) {
+        return this.loadedPages.contains(page);
+    }
+
+    public int getLoadedPageCount() {
+        return this.loadedPages.size();
+    }
+
+    /**
+     * Returns the lowest page between 1 and totalPages that has not been loaded yet, or -1 when
+     * every page is loaded or no total is known.
+     */
+    public int getNextPage() {
+
+        for (int page = 1; page <= this.totalPages; page++) {
+            if (!this.loadedPages.contains(page)) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != -1;
+    }
+
+    /**
+     * True only once this response holds data and no page up to totalPages is missing.
+     */
+    public boolean hasLoadedAllPages() {
+        return !isNull && !hasNextPage();
+    }
+
     public LinkedList<ProductOrder> getOrders() {
         return orders;
     }
 
+    /**
+     * Replaces the orders only; the record of loaded pages is kept as it is.
+     */
     public void setOrders(LinkedList<ProductOrder> orders) {
         this.orders = orders;
     }
